When the letter list is built in listener mode (search results, a conversation), a tap always reaches the listener with -1 as the previous position, and nothing on screen shows which letter was opened last. The list forgets the choice the moment it is reported. The screens using this mode need the previous position to react to a change of letter, and readers need to see which row is open. That row should stay right when letters are inserted, removed or moved. Taps on a row that is in the middle of being removed should not be reported.

In listener mode the adapter works like this today. It is built by the protected constructor, which passes a null notifier to the base adapter. In that mode onBindViewHolder sets a click listener on each row. The listener calls listener.onSelectionChanged with a hard-coded -1 as the first argument and holder.getAdapterPosition() as the second. The adapter keeps no state of its own about taps, so it has nothing better than -1 to report as the previous position. Nothing is written to the row's view either, so the row that was opened looks like every other row.

A second, smaller flaw sits in the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while a full change is pending. The current code passes that value straight through. The listener can then get a call of (-1, -1, CLICK, false), which names no letter at all.

The fix is for the adapter to remember the row last tapped, in a private currentPosition field that starts at NO_POSITION. It reports that row as the previous position on the next tap and marks the row as activated when binding. I use setActivated rather than setSelected or a colour set from code. Activated is the state meant for "the current item of a list". It also leaves the look to the row layout. That layout's background probably needs an activated state to show the mark, which still has to be checked.

The selection mode is not touched. The base adapter's bindSelection handles that mode and probably has its own idea of which rows are marked. The activated call therefore lives only inside the getNotifier() == null branch.

A remembered position goes stale as soon as the data changes, so this is the real work. Building the tracking on top of the base adapter's data methods would mean knowing how each of them notifies. Instead, the protected constructor registers a RecyclerView.AdapterDataObserver, which hears every structural notification whatever its source. The base adapter is probably a RecyclerView.Adapter, since it has onCreateViewHolder and onBindViewHolder to override, so registerAdapterDataObserver is available.

The observer updates currentPosition like this. An insert at or before the current row shifts it down by the count. A removal wholly before it shifts it up by the count. A removal that covers it clears it to NO_POSITION. A move that takes the current row itself follows the row to its new position, and a move across the row shifts it by one the other way. A full onChanged clears the mark, because the old position tells nothing after a full reload. With NO_POSITION as the value, every comparison in the observer is false, so an empty mark stays empty.

The tap handler also changes. It reads the position at tap time as before, which keeps the existing comment true, and returns without reporting when that position is NO_POSITION. Otherwise it remembers the old current row, moves the mark and calls the listener with the old row as the first argument.

The mark moves through a public setCurrentPosition. The same method serves a screen that restores its state after a restart, and getCurrentPosition lets it save that state. setCurrentPosition notifies only the old and new rows, and it does nothing when the position is unchanged. Its notifyItemChanged calls are range-changed notifications, and the observer does not react to those, so the tracking cannot feed back into itself.

Two examples. Tap row 3, then row 5. Today the listener gets (-1, 3) and then (-1, 5), and no row looks different. Afterwards it gets (-1, 3) and then (3, 5), and row 5 is activated while row 3 is bound again without the mark. Next, tap row 3, let two letters be inserted at position 0, then tap the row now at 7. Today the second call is (-1, 7). Afterwards currentPosition has become 5, the same letter is still marked, and the call is (5, 7). Tapping the current row again now reports (p, p) instead of (-1, p), which a listener can tell apart from a real change.

The differences a caller notices are the first argument of onSelectionChanged in listener mode, the taps no longer reported while a row's position is NO_POSITION, plus the two new public methods. The public constructor used by MailMessageItemsController, and the holder that CommonMailItemsAdapter builds and binds, behave as before. The header comment needs to say that the listener mode now tracks the current row. Tests should cover four things: the reported previous position across two taps, the mark following inserts, removals and moves, the mark being dropped on a full change or when its own row is removed, and a tap during removal reaching no listener.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a folder's letters, in one of two modes fixed at construction. With a
  * selection notifier, rows take part in selection through the base adapter's bindSelection.
- * Without one, each row reports its tap to a listener instead. MessageHolder fills the sender,
+ * Without one, each row reports its tap to a listener instead, together with the row tapped
+ * before it, and the last tapped row stays marked as activated while the list changes around
+ * it. MessageHolder fills the sender,
  * subject and date and sets the bold or normal style.
  */
 package ru.pelraro.ui.fragments.adapter;
@@ -25,6 +27,8 @@
 public class MailMessagesAdapter extends BaseMailMessagesAdapter<MailMessage, MailMessagesAdapter.MessageHolder> {
 
     private final OnMailItemSelectedListener listener;
+    /** The row last tapped in the listener mode, or NO_POSITION when there is none. */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public MailMessagesAdapter(Context context, BaseMailItemsController<?, ?, ?>.SelectionNotifier notifier) {
         super(context, notifier);
@@ -35,6 +39,41 @@
     protected MailMessagesAdapter(Context context, OnMailItemSelectedListener listener) {
         super(context, null);
         this.listener = listener;
+        // Keeps the current row on its letter while letters are inserted, removed or moved.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Positions say nothing after a full change, so the mark is dropped.
+                currentPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (currentPosition >= positionStart) {
+                    currentPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (currentPosition >= positionStart + itemCount) {
+                    currentPosition -= itemCount;
+                } else if (currentPosition >= positionStart) {
+                    currentPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (currentPosition == fromPosition) {
+                    currentPosition = toPosition;
+                } else if (fromPosition < currentPosition && currentPosition <= toPosition) {
+                    currentPosition--;
+                } else if (toPosition <= currentPosition && currentPosition < fromPosition) {
+                    currentPosition++;
+                }
+            }
+        });
     }
 
     @Override
@@ -48,17 +87,45 @@
         // A null notifier marks the listener mode of the protected constructor; the return skips
         // bindSelection, which that mode does not use.
         if (getNotifier() == null) {
+            holder.itemView.setActivated(position == currentPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, not captured at bind, so a row that moved
                     // since binding reports where it is now.
-                    listener.onSelectionChanged(-1, holder.getAdapterPosition(), OnMailItemSelectedListener.SelectionChangedReason.CLICK, false);
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out anew and has no place to report.
+                        return;
+                    }
+                    int previous = currentPosition;
+                    setCurrentPosition(clicked);
+                    listener.onSelectionChanged(previous, clicked, OnMailItemSelectedListener.SelectionChangedReason.CLICK, false);
                 }
             });
             return;
         }
         bindSelection(holder, position);
+    }
+
+    /** The row last tapped in the listener mode, or NO_POSITION when there is none. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /** Marks the row at the position as current, for instance when a screen is restored. */
+    public void setCurrentPosition(int position) {
+        int previous = currentPosition;
+        if (previous == position) {
+            return;
+        }
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class MessageHolder extends RecyclerView.ViewHolder {
